Once the match list for an account has loaded, or failed to load, there is no way to ask for it again short of leaving the screen and reopening it. A failed request looks the same as an account with no matches, and the user is stuck with the empty text. The screen should offer a refresh action in the app bar, and a tap on the empty text should retry. While a refresh runs, the rows already shown should stay, and a failed refresh should not wipe them. Heroes added since the last load should still be resolved on a refresh.

Today the only call to downloadRecentMatches comes from onCreate, so the list is fetched exactly once per screen. If that request fails, consumeApiData(null) shows the empty text and hides the progress bar, and nothing the user can do triggers another attempt. The empty text is shown both for a null list and for an empty one, so a network problem cannot be told apart from an account without recent matches. The simplest way to recover is a refresh that reuses the existing download path. The existing guard on mIsDownloadInProgress already looks like it was written with repeated calls in mind.

Wiring a refresh onto the current code exposes three problems. The first is that downloadRecentMatches starts with recentMatchList.clear() and notifyDataSetChanged(). A refresh would therefore blank the screen before the new data is known to be good, and a failed refresh would leave the user with less than they had. The second is that hasRequestedHeroes is set once and never reset. A second download that meets an unknown hero would skip the hero request and, since rows are only added while hasRequestedHeroes is false, list no matches at all. The third is that the second pass over the matches iterates recentMatchList itself, the list the adapter draws. That is why only the first pass may add rows while the second pass must not add at all. The aliasing makes the flow fragile once the list can already hold rows from an earlier load.

My plan is to keep the rows on screen untouched until a download finishes, and to replace them in one step at the end. consumeApiData no longer appends row by row during the first pass. It fills the name and URL fields of every match whose hero is known, using a single heroes.get lookup instead of containsKey followed by two get calls. If every hero is known, or if heroes have already been requested for this download, it clears recentMatchList and adds the whole result, then finishes. The adapter was built around recentMatchList, so the list has to be refilled in place rather than swapped for a new one.

When an unknown hero turns up on the first pass, the raw matches go into a separate pendingMatches field instead of into recentMatchList. downloadHeroes then hands them back through a small takePendingMatches helper, which also nulls the field so the matches cannot be consumed twice. This removes the aliasing entirely, because the second pass iterates its own list and writes into recentMatchList only after the loop. I considered keeping the old approach of parking the matches in recentMatchList. I rejected it because it would overwrite the rows the user is looking at before the hero request returns, which is exactly what a refresh should avoid.

downloadRecentMatches resets hasRequestedHeroes to false and clears pendingMatches at the start of each download. Each download may then ask for the hero list once, which keeps the protection against a request loop while still picking up new heroes on a refresh. The guard on mIsDownloadInProgress stays, so a refresh tapped during a running download does nothing. That also means the reset can never happen while a hero request from the previous download is still in flight.

The failure case changes shape. A null list no longer means "show empty text" unconditionally. It means "keep what we have". finishDownload notifies the adapter, shows the empty text only if recentMatchList is empty, and clears the in-progress state. On the first load nothing is on screen yet, so a failure still shows the empty text as before. On a refresh that fails after a good load, the old rows stay and the empty text stays hidden. A successful response with zero matches still clears the list and shows the empty text, as today. The failure callback of downloadHeroes passes the pending matches back as well, so they are still listed, with the fields of unknown heroes left unset just as now.

To bring up the refresh action I add a menu item from code in onCreateOptionsMenu after calling super, so whatever the base activity puts in the menu is kept. Its id is Menu.FIRST, kept in a private constant. Menu.FIRST cannot collide with the large generated resource ids. onOptionsItemSelected gains a branch for that id before falling through to super, and the existing handling of android.R.id.home is left alone. onPrepareOptionsMenu disables the item while a download runs or when accountId is 0. The label is a plain "Refresh" string, because the file has no string resource for it and I do not want to depend on one that may not exist.

Keeping the menu state in step needs one place that changes the in-progress flag. setDownloadInProgress sets mIsDownloadInProgress, shows or hides the progress bar, and calls invalidateOptionsMenu so the action greys out and comes back. downloadRecentMatches and finishDownload both go through it, instead of setting the flag and the visibility separately as the current lines do. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless.

The tap-to-retry on the empty text is set up in onCreate right after the view is looked up. The listener calls refreshMatches, which starts a download only when accountId is not 0. When the id is 0 the screen is already on its way out through onBackPressed, and db was never opened. Without that check a late tap could reach getRecentMatches with a bogus id.

Here is an example where every hero is already stored. Twenty matches arrive for account 90000200. Under the current lines each match is filled and appended during the loop, then the adapter is notified. Under the new lines each match is filled in place, then all twenty replace the contents of recentMatchList at once. What the user sees is the same.

Now take the same twenty matches where the sixth has a hero missing from the database. Today the first five are filled and appended, then recentMatchList is cleared and refilled with all twenty raw matches, and heroes are fetched. The second pass iterates recentMatchList and fills the remaining fields. With the new lines the first five are filled, the twenty are parked in pendingMatches, and heroes are fetched. The second pass then fills every match whose hero is now known and swaps the twenty into recentMatchList. The screen keeps its earlier rows until then, which matters only on a refresh. If the hero request fails, the second pass still lists all twenty and leaves the unknown ones unfilled.

The header comment at the top describes the old flow. It says raw matches are kept in the list and that only a second run clears the progress state. Once the matches are parked aside, that comment is false, so I rewrite it to describe the parked matches, the one hero request per download, the refresh action, the retry tap, and the rule that a failed refresh keeps the earlier rows. The comments inside downloadHeroes and downloadRecentMatches that speak of saved matches or of clearing the list get the same treatment.

Nothing callers use changes. ACCOUNT_ID_EXTRA keeps its name and value. downloadRecentMatches and downloadHeroes keep their public signatures. The saved-state handling of accountId is untouched, so the rotation path in the existing test still reloads the same account. Robolectric creates the menu on setup, which exercises onCreateOptionsMenu and onPrepareOptionsMenu on every run.

A test should pin down several things. It should check that the refresh item exists and is disabled while a request is pending. It should check that a failed refresh after a successful load leaves the adapter's item count unchanged with the empty text hidden. It should check that a refresh returning a previously unknown hero triggers exactly one hero request even after an earlier download already made one. Finally, it should check that a tap on the empty text after a failed first load issues a new recent-matches request.

@@ -2,13 +2,16 @@
  * Shows the recent matches of one account, named by the intent extra or, after recreation, by
  * saved state; an id of 0 closes the screen at once. Heroes come first from the local database,
  * then matches from the OpenDota client. consumeApiData fills each match with its hero's localized
- * name and image URL. The first match whose hero is unknown makes it keep all raw matches, fetch
- * heroes once, store them, and run again on the kept list. The progress bar and
- * mIsDownloadInProgress stay set until that second run finishes.
+ * name and image URL. The first match whose hero is unknown makes it keep the raw matches aside,
+ * fetch heroes once per download, store them, and run again on the kept matches. The rows on
+ * screen are replaced only when a download finishes, so a failed refresh leaves the earlier rows.
+ * A refresh action in the app bar and a tap on the empty text start a new download; the progress
+ * bar and mIsDownloadInProgress stay set until it finishes.
  */
 package com.solnerel.livedota;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,8 @@
     private TextView emptyText;
     private PlayerMatchAdapter mAdapter;
     private List<RecentMatch> recentMatchList = new ArrayList<>();
+    // Matches waiting for the hero list; they reach recentMatchList only once they are processed.
+    private List<RecentMatch> pendingMatches;
     private HashMap<Integer, Hero> heroes = new HashMap<>();
     private boolean hasRequestedHeroes = false;
     private boolean mIsDownloadInProgress = false;
@@ -50,6 +55,8 @@
     private long accountId;
 
     public static String ACCOUNT_ID_EXTRA = "ACCOUNT_ID";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         emptyText = (TextView) findViewById(android.R.id.empty);
+        // Tapping the empty text asks for the matches again, e.g. after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMatches();
+            }
+        });
 
         // A recreated screen takes the id from its saved state, as the intent no longer holds it.
         accountId = savedInstanceState == null ? getIntent().getLongExtra(ACCOUNT_ID_EXTRA, 0)
@@ -102,14 +116,14 @@
                 }
                 db.insertHeroes(apiHeroes);
                 // Reprocesses the kept matches. hasRequestedHeroes is already true, so this pass
-                // only fills fields.
-                consumeApiData(recentMatchList);
+                // cannot ask for heroes again.
+                consumeApiData(takePendingMatches());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The saved matches are still listed, filled where their heroes are known.
-                consumeApiData(recentMatchList);
+                // The kept matches are still listed, filled where their heroes are known.
+                consumeApiData(takePendingMatches());
             }
         });
     }
@@ -117,11 +131,13 @@
     public void downloadRecentMatches(long accountId) {
         // A request already in flight makes this call do nothing.
         if (!mIsDownloadInProgress) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mIsDownloadInProgress = true;
-            recentMatchList.clear();
+            setDownloadInProgress(true);
+            // Each download may ask for the hero list once, so heroes added since the last
+            // download are still fetched on a refresh.
+            hasRequestedHeroes = false;
+            pendingMatches = null;
+            // The current rows stay on screen until the new matches arrive.
             emptyText.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
             OpenDotaApiClient.getOpenDotaApiClient().getRecentMatches(accountId, new Callback<List<RecentMatch>>() {
                 @Override
                 public void success(List<RecentMatch> matches, Response response) {
@@ -137,32 +153,73 @@
     }
 
     private void consumeApiData(List<RecentMatch> apiMatches) {
-        // Null, passed after a failed request, and an empty list both show the empty text.
-        if (apiMatches == null || apiMatches.size() == 0)
-            emptyText.setVisibility(View.VISIBLE);
-        else {
-            for (RecentMatch match : apiMatches) {
-                if(heroes.containsKey(match.getHero_id())) {
-                    match.setHero_name(heroes.get(match.getHero_id()).getLocalized_name());
-                    match.setHero_url(String.format("http://cdn.dota2.com/apps/dota2/images/heroes/%s_lg.png",
-                            heroes.get(match.getHero_id()).getName()));
-                    // Only the first pass adds. The second pass iterates recentMatchList itself,
-                    // so adding there would duplicate rows and change the list mid-loop.
-                    if (!hasRequestedHeroes)
-                        recentMatchList.add(match);
-                } else if(!hasRequestedHeroes) {
-                    // Unknown hero: fetch the hero list once, then process the matches again
-                    hasRequestedHeroes = true;
-                    recentMatchList.clear();
-                    recentMatchList.addAll(apiMatches);
-                    downloadHeroes();
-                    return;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mIsDownloadInProgress = false;
+        // Null comes after a failed request. The rows of an earlier download then stay, and the
+        // empty text only shows if there are none.
+        if (apiMatches == null) {
+            finishDownload();
+            return;
+        }
+        for (RecentMatch match : apiMatches) {
+            Hero hero = heroes.get(match.getHero_id());
+            if (hero != null) {
+                match.setHero_name(hero.getLocalized_name());
+                match.setHero_url(String.format("http://cdn.dota2.com/apps/dota2/images/heroes/%s_lg.png",
+                        hero.getName()));
+            } else if (!hasRequestedHeroes) {
+                // Unknown hero: keep the matches aside, fetch the hero list once, then process
+                // them again
+                hasRequestedHeroes = true;
+                pendingMatches = apiMatches;
+                downloadHeroes();
+                return;
+            }
+        }
+        // The adapter holds recentMatchList itself, so it is refilled in place. An empty result
+        // clears it and shows the empty text.
+        recentMatchList.clear();
+        recentMatchList.addAll(apiMatches);
+        finishDownload();
+    }
+
+    private List<RecentMatch> takePendingMatches() {
+        List<RecentMatch> matches = pendingMatches;
+        pendingMatches = null;
+        return matches;
+    }
+
+    private void finishDownload() {
+        mAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(recentMatchList.isEmpty() ? View.VISIBLE : View.GONE);
+        setDownloadInProgress(false);
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        mIsDownloadInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Lets onPrepareOptionsMenu grey out the refresh action while a download runs.
+        invalidateOptionsMenu();
+    }
+
+    private void refreshMatches() {
+        // An id of 0 means the screen is already closing.
+        if (accountId != 0)
+            downloadRecentMatches(accountId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mIsDownloadInProgress && accountId != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,6 +228,10 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMatches();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
